During a download, the task's saved length only moves when the whole percent changes. For a very large file, or one of unknown size, an interrupted transfer can therefore resume far behind. Keep the resume point reasonably fresh between percents, without notifying listeners more often.

ProgressCallback.onProgress computes a whole percent and returns at once when it equals the previous one. Both the updateDownloadLength write and the message to the listeners sit behind that check, so the saved length is only as fine as one percent of the file. The class comment says a later transfer resumes from that length, so if the process dies between two percents, everything since the last save probably has to be fetched again. When fileSize is 0 the percent is always 100, so only the first call saves anything.

The two duties need different rhythms. Listeners only care about the percent, while the resume point matters in bytes. I keep the percent check for the listeners and, when the percent is unchanged, save the length once 8 MiB (8,388,608 bytes) have been written since the last save. Saving on every call would be simpler, but it would turn each progress report into a database write. A finer percentage would still grow with the file and would not help when the size is unknown. The step is a private constant, so the constructor stays as it is for whoever creates the callback.

Take a file of 20,000,000,000 bytes with base 0. A first call with written at 1,000,000 gives percent 0 and saves 1000000. A call at 150,000,000 is still percent 0, so today it returns and the saved length stays at 1000000. With the change, the distance of 149,000,000 exceeds the step, so 150000000 is saved and no listener is called. With fileSize 0, a first call at 4,096 is saved either way; a later call at 8,392,704 is ignored today and will be saved.

Files up to 838,860,800 bytes see no additional writes, because one percent of them is at most 8 MiB and the percent changes first. The first call always saves, since percent starts at -1. A test should pin down that a call within the same percent but under the step writes nothing, that one at the step writes the new length without onProgress reaching a listener, and that a percent change still does both.

@@ -133,7 +133,8 @@
 
 /**
  * The progress of the running transfer: bytes written after base. The task keeps its length (so a
- * later transfer resumes there) and the listeners hear the percent when it changes.
+ * later transfer resumes there), saved with each new percent and, within one percent, once SAVE_STEP
+ * bytes have come since the last save. The listeners hear the percent when it changes.
  */
 class ProgressCallback(
     private val controller: DownloadController,
@@ -141,16 +142,29 @@
     private val context: Context,
     private val download: DownloadTaskEntity
 ) {
+    private companion object {
+        const val SAVE_STEP = 8L * 1024 * 1024
+    }
+
     private var percent = -1
+    private var savedLength = base
+
+    private fun saveLength(length: Long) {
+        savedLength = length
+        download.downloadLength = length.toString()
+        FileAccessDatabase.getInstance(context).downloadTaskDao().updateDownloadLength(download.uId.toString(), download.downloadLength)
+    }
 
     fun onProgress(written: Long) {
         val length = base + written
         val size = download.fileSize.toLong()
         val now = if (size > 0) (length * 100 / size).toInt() else 100
-        if (now == percent) return
+        if (now == percent) {
+            if (length - savedLength >= SAVE_STEP) saveLength(length)
+            return
+        }
         percent = now
-        download.downloadLength = length.toString()
-        FileAccessDatabase.getInstance(context).downloadTaskDao().updateDownloadLength(download.uId.toString(), download.downloadLength)
+        saveLength(length)
         Handler(Looper.getMainLooper()).post {
             for (listener in listenersOf(controller)) listener.onProgress(now, download, now)
         }
